The jobs-behind analysis only reports the activities that slipped by at least the requested delay. Every other instance is treated alike, whether it slipped by slightly less, is on or ahead of its reference date, or has no date to compare at all. A planner cannot tell a healthy schedule from one with missing baseline dates or many slips just under the limit. The completion message should also carry those three groups separately, with the size of the slip for the jobs that did slip. The late list, the settings, and which jobs count as behind must stay as they are.

The analysis asks one yes-or-no question per instance activity. jobIsBehind returns a JobBehindInfo when the answer is yes and null when it is no, and analyzeJobsBehind puts the id of every null answer into notBehindList. The completion message then carries the late list, the two property names and the delay of interest. Nothing in those fields says anything about the activities that were not late.

The trouble is that null stands for four different findings. The reference date can be missing, the current date can be missing, the current date can be equal to or earlier than the reference date, or there can be a real slip that is smaller than _targetDayDifference. The method knows which of these it has found at the moment it returns, and then throws that knowledge away.

That matters for anyone reading the result. A short late list looks like good news, yet it can equally mean that most activities have no baseline to compare with. It can also hide a crowd of jobs sitting just under the limit, which are the ones most likely to be late next time. The analysis already visits every one of these activities, so the finer answer costs little to keep.

Take the 36-hour threshold that the present comment uses, which is 1.5 days. An activity with a slip of 1.5 days passes the >= test and becomes a JobBehindInfo with 36 hours. One with a slip of 1.4 days fails it, and its id goes into notBehindList, where an activity with no reference date at all also ends up. After the change the first is still reported as behind with 36 hours. The second appears among the minor slips with about 33.6 hours, and the third among the undetermined jobs.

I want the decision made in one place, so I turn the checks that now live in jobIsBehind into getSlipStatus, which returns one of four SlipStatus values. The order of the checks stays the same: reference date first, then current date, then before, then the threshold. jobIsBehind becomes a thin question on top of it, returning null for anything other than BEHIND. Since the comparisons are the same ones, the set of late activities does not move.

A tempting shortcut is to leave jobIsBehind alone and write a second method that repeats the null checks and the comparison for the leftover activities. That gives two copies of the boundary rule, and sooner or later one of them would use > where the other uses >=. An activity sitting exactly on the threshold could then be misfiled. One method that names the outcome avoids this.

Another option is to change what jobIsBehind returns, so that the status comes back along with the info. The method is protected, though, and a subclass may well override it. I keep its signature and its meaning, and analyzeJobsBehind still lets it have the final word on whether an activity is behind. Only after it has answered null does recordNotBehind sort the activity into the breakdown.

That leaves one odd combination. An overriding jobIsBehind may decline to report an activity whose slip does reach the threshold, so getSlipStatus says BEHIND while the activity is not on the late list. I let the default branch of the switch take both that case and MINOR_SLIP, so the activity is listed as slipped without being behind, and the constant's comment words it that way. Dropping it silently would make the groups fail to add up.

Those groups should add up. Every instance that gets a null answer goes into notBehindList as before and into exactly one of the three new lists. A reader of the message can therefore get the number of activities checked by adding the sizes of the late list and the three groups, and I see no need for a separate count field.

The lists have to travel from the loop to the message. processResults is the natural carrier, but it too can be overridden, and extra parameters would break such a subclass. I hold the breakdown in fields instead, which matches how the threshold itself is already kept and overwritten by each analysis. The lists must be created anew at the start of a run and not cleared, because the earlier message holds references to the old ones. Clearing them would empty a result that somebody may still be displaying.

For minor slips I reuse JobBehindInfo, because it already holds the id, both dates and the hours, and that is just what a reader wants to see for a near miss. createSlipInfo builds it for both kinds of slip, with the same dayDifference*24 as today. It reads the two dates again, which is a small repetition I accept in exchange for a simple status method. It is only called for a status that has already established that both dates exist. For the other two groups a slip has no meaning, so the Identifier alone is enough.

On the receiving side the change is purely additive. The report displayer reads the late list, the two property names and the delay from the completion message, and all four keep their keys and contents. It ignores the new fields until someone teaches it to show them. The panel that starts the analysis sends a comparison property and a number of hours, and nothing more is asked of it. The flags should not change either, as notBehindList is filled exactly as before, so an undetermined activity still probably gets the same false flag as an on-time one.

The boundaries deserve a moment. Equal dates are not before each other, so they count as on time, as the present comment says. With a delay of zero, any activity whose current date lies after its reference meets the >= test, provided getDayDifference is not negative there, so the minor list comes out empty. That is right, since nothing can slip by less than nothing. An activity missing both dates is undetermined once, because the first check returns at once.

A test should run one analysis at 36 hours over five instances: slips of 1.5 and 1.4 days, equal dates, no reference date, and no current date. It should expect one late job at 36 hours, one minor slip of about 33.6 hours, one on-time id and two undetermined ids. It should also run a second analysis and check that the lists in the first message are untouched. Finally, a subclass whose jobIsBehind always returns null should see both slipped jobs among the minor slips, which pins down the fallback.

@@ -4,7 +4,8 @@
  * messenger to the initiate message, and each such message calls analyzeJobsBehind. That method
  * classifies the instance activities through jobIsBehind, and processResults then flags late and
  * on-time activities via the overridable sendFlagEdit. Last, it sends a completion message
- * carrying the late list and the settings.
+ * carrying the late list, the settings and a breakdown of the instances that are not late:
+ * minor slips, on time, and undetermined for want of a date.
  */
 package com.drarator.boeing.analysis.results.jobsbehind;
 
@@ -28,6 +29,12 @@
 	public static final String MIN_DELAY_OF_INTEREST = "minimum delay of interest";
 	public static final String CURR_PROP_PARAM = "curr prop";
 	public static final String JOBS_BEHIND_LIST_PARAM = "jobs behind";
+	/** Completion field: infos of the jobs that slipped without being behind */
+	public static final String MINOR_SLIP_LIST_PARAM = "minor slips";
+	/** Completion field: ids of the jobs at or ahead of their reference date */
+	public static final String ON_TIME_LIST_PARAM = "jobs on time";
+	/** Completion field: ids of the jobs that lack a reference or current date */
+	public static final String UNDETERMINED_LIST_PARAM = "jobs undetermined";
 	
 	protected Dispatcher _dispatcher;
 	protected SchedulingDomainModel _domainModel;
@@ -36,6 +43,27 @@
 	 * is checked.
 	 */
 	protected double _targetDayDifference = 1.0;
+	
+	/**
+	 * Breakdown of the instance activities that are not behind. Each analysis starts with new
+	 * lists, since the previous ones were handed out in a completion message.
+	 */
+	protected List<JobBehindInfo> _minorSlipList = new LinkedList<JobBehindInfo>();
+	protected List<Identifier> _onTimeList = new LinkedList<Identifier>();
+	protected List<Identifier> _undeterminedList = new LinkedList<Identifier>();
+	
+	/** Where the current date of an activity stands against its reference date */
+	protected enum SlipStatus
+	{
+		/** Slipped by at least the threshold */
+		BEHIND,
+		/** Slipped, but by less than the threshold */
+		MINOR_SLIP,
+		/** Current date equal to or earlier than the reference date */
+		ON_TIME,
+		/** At least one of the two dates is missing */
+		UNDETERMINED
+	}
 	
 	public JobsBehindAnalyzer(Dispatcher dispatcher, SchedulingDomainModel domainModel)
 	{
@@ -59,13 +87,17 @@
 		List<JobBehindInfo> behindList = new LinkedList<JobBehindInfo>();
 		List<Identifier> notBehindList = new LinkedList<Identifier>();
 		
+		_minorSlipList = new LinkedList<JobBehindInfo>();
+		_onTimeList = new LinkedList<Identifier>();
+		_undeterminedList = new LinkedList<Identifier>();
+		
 		List<ModelElement> activities = _domainModel.getElementsOfType("activity");
 		
 		for (ModelElement actElement : activities)
 		{
 			if (actElement instanceof Activity)
 			{
-				// Only instance activities are classified; other elements land in neither list and
+				// Only instance activities are classified; other elements land in no list and
 				// get no flag edit.
 				if (((Activity)actElement).getIsInstance())
 				{
@@ -78,6 +110,7 @@
 					else
 					{
 						notBehindList.add(actElement.getId());
+						recordNotBehind((Activity)actElement, comparisonProp, currProp);
 					}
 				}
 			}
@@ -92,28 +125,67 @@
 	 */
 	protected JobBehindInfo jobIsBehind(Activity act, String comparisonProp, String currProp)
 	{
+		if (getSlipStatus(act, comparisonProp, currProp) != SlipStatus.BEHIND) return null;
+		
+		return createSlipInfo(act, comparisonProp, currProp);
+	}
+	
+	/**
+	 * Compare the current date of an activity with its reference date, using the threshold of the
+	 * running analysis
+	 */
+	protected SlipStatus getSlipStatus(Activity act, String comparisonProp, String currProp)
+	{
 		ShaiCalendar comparisonBasis = (ShaiCalendar)act.getPropertyValue(comparisonProp);
 		
-		// A missing reference or current date counts as not behind, so the activity goes to the
-		// not-behind list.
-		if (comparisonBasis == null) return null;
+		// A missing reference or current date leaves nothing to compare. The activity is not
+		// behind, but it is not known to be on time either.
+		if (comparisonBasis == null) return SlipStatus.UNDETERMINED;
 		
 		ShaiCalendar currDate = (ShaiCalendar)act.getPropertyValue(currProp);
 		
-		if (currDate == null) return null;
+		if (currDate == null) return SlipStatus.UNDETERMINED;
 		
 		// A current date equal to or earlier than the reference date is never behind.
-		if ( ! comparisonBasis.before(currDate)) return null;
+		if ( ! comparisonBasis.before(currDate)) return SlipStatus.ON_TIME;
 				
 		double dayDifference = comparisonBasis.getDayDifference(currDate);
-		// Example: with a 36-hour threshold, a slip of 1.5 days counts as behind and is stored as
-		// 36 hours, while 1.4 days does not.
-		boolean behind = dayDifference >= _targetDayDifference;
-		
-		if ( ! behind) return null;
-		
-		JobBehindInfo behindInfo =  new JobBehindInfo(act.getId(), comparisonBasis, currDate, dayDifference*24);
-		return behindInfo;
+		// Example: with a 36-hour threshold, a slip of 1.5 days counts as behind, while one of
+		// 1.4 days is a minor slip.
+		return dayDifference >= _targetDayDifference ? SlipStatus.BEHIND : SlipStatus.MINOR_SLIP;
+	}
+	
+	/**
+	 * Describe the slip of an activity that has both dates; e.g. 1.5 days is stored as 36 hours
+	 */
+	protected JobBehindInfo createSlipInfo(Activity act, String comparisonProp, String currProp)
+	{
+		ShaiCalendar comparisonBasis = (ShaiCalendar)act.getPropertyValue(comparisonProp);
+		ShaiCalendar currDate = (ShaiCalendar)act.getPropertyValue(currProp);
+		double dayDifference = comparisonBasis.getDayDifference(currDate);
+		
+		return new JobBehindInfo(act.getId(), comparisonBasis, currDate, dayDifference*24);
+	}
+	
+	/**
+	 * Sort an activity that is not behind into exactly one list of the breakdown
+	 */
+	protected void recordNotBehind(Activity act, String comparisonProp, String currProp)
+	{
+		switch (getSlipStatus(act, comparisonProp, currProp))
+		{
+			case UNDETERMINED:
+				_undeterminedList.add(act.getId());
+				break;
+			case ON_TIME:
+				_onTimeList.add(act.getId());
+				break;
+			default:
+				// Besides minor slips, this takes any larger slip that an overriding jobIsBehind
+				// chose not to report.
+				_minorSlipList.add(createSlipInfo(act, comparisonProp, currProp));
+				break;
+		}
 	}
 	
 	protected void processResults(List<JobBehindInfo> behindList, List<Identifier> notBehindList, String comparisonProp, String currProp, double delayOfInterest)
@@ -130,8 +202,11 @@
 		completionMsg.setField(COMPARISON_PROP_PARAM, comparisonProp);
 		completionMsg.setField(CURR_PROP_PARAM, currProp);
 		completionMsg.setField(MIN_DELAY_OF_INTEREST, delayOfInterest);
-		// The completion message carries the list and the settings that the report displayer reads
-		// back.
+		completionMsg.setField(MINOR_SLIP_LIST_PARAM, _minorSlipList);
+		completionMsg.setField(ON_TIME_LIST_PARAM, _onTimeList);
+		completionMsg.setField(UNDETERMINED_LIST_PARAM, _undeterminedList);
+		// The report displayer reads back the late list and the settings. The breakdown fields
+		// come on top and tell the remaining instances apart.
 		_dispatcher.acceptMsg(completionMsg);
 	}
 
